Clicking the "158" banner assumes the configured first-recharge page address has no query of its own. If it has one, the group and type parameters end up behind a second question mark and the page may misread them. Such addresses should work, and plain ones should open exactly as today.

For a "158" click, the target is built from bannerH5Url, a fixed "?", then abTestGroup and type. That works only while the configured address has no query. I take a_2.D to append its string arguments in order, which the comment after it supports but which still has to be checked. With bannerH5Url "/pay?lang=en", group 2 and flavor code 3, the present result is "/pay?lang=en?abTestGroup=2&type=3". A normal parser then reads lang as "en?abTestGroup=2" and never finds the group.

I want the character between address and parameters to follow from the address itself. The same input then gives "/pay?lang=en&abTestGroup=2&type=3", while "/pay" still gives "/pay?abTestGroup=2&type=3". An address ending in "?" or "&" needs nothing in between, so "/pay?" also gives "/pay?abTestGroup=2&type=3" instead of a doubled question mark. Parsing with a Uri builder is the obvious alternative, but it could re-encode the configured address and would put parameters ahead of a fragment, which changes addresses that work now. Choosing only the separator leaves the order and the parameter names alone.

The fragment is the case to be careful with. The parameters land at the very end, so for "/pay?x=1#/gift" they belong to the part after "#", and a page that routes on its fragment probably expects "?" there. I therefore look for a question mark only after the first "#", when there is one, and that address keeps its present result. A null bannerH5Url must not start to throw inside the new check, so it falls back to "?" as now.

ChatGiftTabFragment only constructs this callback with itself, so nothing changes for it. A test should pin down the separator for a plain address, one with a query, one ending in "?" or "&", one with a query only before the fragment, one with a query inside the fragment, and null.

@@ -108,7 +108,9 @@
                 return;
             }
             StringBuilder builder = new StringBuilder();
-            androidx.constraintlayout.core.widgets.analyzer.a_2.D(builder, firstRechargeInfo.bannerH5Url, "?", "abTestGroup", "=");
+            // The configured page may already carry a query, which the parameters then extend.
+            String separator = querySeparator(firstRechargeInfo.bannerH5Url);
+            androidx.constraintlayout.core.widgets.analyzer.a_2.D(builder, firstRechargeInfo.bannerH5Url, separator, "abTestGroup", "=");
             // The builder then gets the abTestGroup value, "&type=" and the flavor code.
             str = builder.append(firstRechargeInfo.abTestGroup).append("&").append("type").append("=").append(GroupRechargeManager.getFlavorCode()).toString();
         } else if (TextUtils.equals(bannerItemData.url, "160")) {
@@ -133,4 +135,18 @@
         // A failed load hides the banner area, the same as an empty list.
         this.fragment.bannerHelper.updateVisibility(false);
     }
+
+    // Returns what has to stand between url and a parameter appended at its end.
+    private static String querySeparator(String url) {
+        // The parameter lands behind any "#", so only a query in that last part counts.
+        int queryStart = url == null ? -1 : url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A url that stops at "?" or "&" is ready for the next parameter.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
